When a network reply is replayed through PostDBExec with a table.column key, each "~"-separated segment looks up its own generated key and builds its insert from it. Only the last of those keys survives afterwards, in autoIncr, because every segment overwrites it. A caller that sent several segments cannot tell which key belongs to which segment. After an early failure it cannot tell which segments got a key at all. Callers should be able to read every key from the last replay in segment order. autoIncr must keep behaving exactly as it does now.

Today the keyed branch of PostDBExec splits log.sentTlvStr on "~" and loops over the segments. For each segment it prepares and executes the segment, sends newTlv through performFulloperation and looks up tlvstr with log.GetValuesFromTbl. It then assigns the first value to autoIncr and runs an insert segment built from that value. The field comment already says it plainly: each segment overwrites autoIncr, so the last one wins. Once the loop ends, nothing records what the earlier segments were given.

This matters because a batch is exactly the case where the keys differ. Take the four-segment sample request from main and suppose the lookups yield "7", "8", "9" and "10" in turn. After the call autoIncr is "10". The caller cannot learn that the first segment's row was keyed "7". The early-return path makes it worse. If the third lookup comes back empty, the method returns false and autoIncr is "8". The caller has no way to know whether that "8" came from the first segment or the second, or how many segments were handled before the stop.

I want a per-call record kept beside autoIncr. It is a list with one entry per segment that reached the assignment, in segment order. It is emptied when PostDBExec starts, so it only ever describes the reply that is being applied. autoIncr stays exactly as it is. QuaviBex and VelriZo call PostDBExec(log.rcv_buff) and may well read autoIncr afterwards, so its value and the method's return value must not change.

The code suggests a few other ways to do this, and I'm turning them down. One is to turn autoIncr into a joined string such as "7,8,9,10". That would change what existing readers of autoIncr get, so it is out. Another is to return the keys from PostDBExec. That changes a public signature that both callers rely on, so it is out too. A map from segment text to key would lose entries, because segments can repeat: the sample sends classid '3' twice. A list in segment order carries no such risk, and its index lines up with the index into the "~" split that the caller itself sent.

The list is private. Callers reach it through two accessors. The first hands back a read-only copy of all keys. The second takes a segment index and returns that segment's key, or null when the index is negative or past the number of keys stored. A copy keeps callers from changing the record, and because it is a copy, a later PostDBExec call cannot shift it under them. The copy is wrapped with Collections.unmodifiableList, which needs imports for ArrayList and Collections next to the existing List import.

The list is cleared at the very top of PostDBExec, before the branch is chosen, and not inside the keyed branch. That way the select branch, the empty-reply branch and the not-a-network-fetch branch all leave it empty. A caller never sees keys from an earlier reply next to the result of a later one. The key is appended right after autoIncr is assigned, so the two stay in step: whenever the list is non-empty, its last element equals autoIncr as set by this call.

There are edge cases to go through. On the early return, the list holds the keys of the segments handled before the empty lookup, and its size tells the caller where the replay stopped. In the example above it would be ["7","8"], with autoIncr "8" and a false result, as today. If the very first lookup is empty, the list is empty and autoIncr keeps whatever value it had from before, which is the current behaviour for that field. The key is stored before insertSeg is built. So if the delimiter is neither "\\." nor "\\^" and split stays null, the key for that segment is already recorded when the exception surfaces. That matches the point where autoIncr itself gets set.

Some comments need updating. The autoIncr field comment should point to the new record. The method comment on PostDBExec should say that the record is reset at the start of every call and filled only in the keyed branch. The comment about the early return should mention that keys from earlier segments remain readable. No other text, message or printed output changes, and nothing sent to the server changes.

A test should pin down several things. For a keyed reply over the sample segments, the list length should equal the number of segments handled, and the last element should equal autoIncr. A following call on the empty-reply path should report an empty list, and getAutoIncr(0) should then return null. A lookup that fails on the third segment should leave exactly two entries and a false result. Indices of -1 and of the list size should both return null rather than throw.

Nothing else moves. skip_db_exec handling, the ttype choice and the insert segment text all stay the same, and so do the replays. The only new observable state is the per-segment record and the two ways to read it.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -43,9 +45,15 @@
         static TrueGuideLibrary log;
         /**
          * Set in PostDBExec's keyed branch from the first value found for the reply key; each
-         * segment overwrites it, so the last one wins.
+         * segment overwrites it, so the last one wins. Every segment's value is also kept in
+         * autoIncrKeys.
          */
         public String autoIncr=null;
+        /**
+         * One key per segment that PostDBExec's keyed branch reached in the last call, in segment
+         * order. Emptied at the start of every PostDBExec call, so it never mixes two replies.
+         */
+        private List<String> autoIncrKeys = new ArrayList<String>();
         public String insttype_cur;
 
         /**
@@ -231,15 +239,39 @@
     }
 
      /**
+      * Returns a read-only copy of the keys stored by the last PostDBExec call, one per segment
+      * reached in its keyed branch, in segment order. Empty for any other branch.
+      */
+     public List<String> getAutoIncrKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(autoIncrKeys));
+    }
+
+     /**
+      * Returns the key the last PostDBExec call stored for the segment at index, or null when
+      * that segment was not reached or the index is out of range.
+      */
+     public String getAutoIncr(int index)
+    {
+        if(index < 0 || index >= autoIncrKeys.size())
+            return null;
+        return autoIncrKeys.get(index);
+    }
+
+     /**
       * Applies a network reply locally, and only when log.iSNetWorkFetch is set; otherwise it
       * returns false. A select stores the reply directly. A non-empty reply is treated as a
       * table.column key, and each "~"-separated sent segment is prepared, executed and re-sent. An
-      * empty or null reply re-runs the sent segments as they are.
+      * empty or null reply re-runs the sent segments as they are. The per-segment keys are reset
+      * at the start of every call and filled only in the keyed branch.
       */
      public boolean PostDBExec(String tlvstr) {
         
          System.out.println("log.sentTlvStr="+log.sentTlvStr + "Operation="+sqlitedbdesktop.pme.operation);
          boolean check = true;
+         
+         // Keys from an earlier reply are dropped, so every branch reports only this call's keys.
+         autoIncrKeys.clear();
          
          // Snapshot of the last sent request; its "~"-separated segments drive both replay
          // branches.
@@ -313,7 +345,8 @@
                         System.out.println("Sending 507 newTLV="+sqlitedbdesktop.dbhand.newTlv );
                          System.out.println("tlvstr=>" + tlvstr);
                          // An empty or missing lookup returns false at once, and the remaining
-                         // segments are not processed.
+                         // segments are not processed. Keys of the earlier segments stay in
+                         // autoIncrKeys, so its size shows where the replay stopped.
                          List GetValuesFromTbl = log.GetValuesFromTbl(tlvstr);
                          if(GetValuesFromTbl == null || GetValuesFromTbl.size() == 0)
                          {
@@ -321,6 +354,8 @@
                              return false;
                          }
                          autoIncr = GetValuesFromTbl.get(0).toString();
+                         // Recorded in segment order next to autoIncr, which keeps only the last.
+                         autoIncrKeys.add(autoIncr);
                          System.out.println("autoIncr-------------------------" + autoIncr);
                         // split is filled only for the two known delimiters.
                         String[] split = null;
